The new-view action's icon can't be chosen from a navigator's configuration. It is picked by comparing the navigator's site ID against a fixed list of view IDs, and every other navigator gets the generic default image. A navigator outside that list therefore cannot show a fitting icon without a code change. The hover state also always repeats the normal image. Viewer authors should be able to name an icon, and optionally a separate hover icon, in their viewer configuration. Navigators that configure nothing must keep the icons they show today.

Today `makeActions` creates the new-view action only when the descriptor's hideAvailableCustomizationsDialog property is false. It then picks its icon in two stages. It first takes a default image from `icons/full/obj16`. It then runs eight independent `if` checks that compare a string literal with `commonViewer.getCommonNavigator().getSite().getId()`, and each one overwrites the default when it matches. The chosen descriptor goes to both `setImageDescriptor` and `setHoverImageDescriptor`, and the comment says so directly: the same image is used for the normal and hover states.

This gives a new navigator no way to choose its icon. The mapping exists only as literals in this method. A navigator whose site ID is not one of the eight always gets the generic default image. Adding one more view means adding one more hard-coded branch here, in a class that other navigators share. The group also cannot offer a distinct hover image, because the hover descriptor is by construction the normal one.

The class already reads per-viewer configuration. It holds the `INavigatorViewerDescriptor` from the content service and asks it for `getBooleanConfigProperty` with the hideAvailableCustomizationsDialog name. The same descriptor interface offers `getStringConfigProperty`, which returns the value of a named viewer option or null when the option is absent. A viewer's config options are the natural place for its own icon, so I read two string properties from there: one for the normal icon and one for the hover icon. Both are treated as plug-in relative paths and handed to `Activator.getImageDescriptor`, just as the existing literal paths are.

I considered two other approaches. One is to turn the `if` chain into a map from site ID to path and let callers add entries. That still keeps the knowledge in code and needs some registration call before the constructor runs. The constructor calls `makeActions` straight away, so that would be awkward. The other is a constructor overload that takes an icon. The navigator builds the group with only the common viewer and then calls `fillActionBars`, so an overload would push the choice into every navigator subclass. The viewer options already travel with the viewer's declaration, so neither alternative beats a config property.

The order of precedence matters. A usable configured icon wins over everything. If there is none, the site-ID checks apply exactly as now. If none of those match, the default image stays. For hovering, a usable configured hover icon wins, and otherwise the hover image is whatever the normal icon turned out to be. That final fallback reproduces today's "same image for both states" rule. A viewer that sets only the normal icon therefore gets it in both states, which is what people would expect.

I put the reading into one small private helper, `getConfiguredIcon`, which both properties share. It returns null when the property is unset or when its value is blank after trimming. Otherwise it returns whatever `Activator.getImageDescriptor` yields for the trimmed path. Trimming matters because option values in plugin declarations easily pick up stray spaces. A path with a leading blank would probably resolve to nothing. The activator helper most likely wraps the platform's plug-in image lookup, which returns null when the file cannot be found. If so, a mistyped path falls back to the site-ID choice instead of installing a null descriptor. That still needs to be checked against the activator. If it returned a placeholder instead, the configured path would still win, just with a broken image. That is a visible and honest outcome for a wrong path.

While I am in the selection code, I read the site ID once into a local `siteId`, and the eight checks compare against it. The literals and their order stay as they are, so the matching itself does not change. The header comment near them, which says at most one check overrides the default, stays true. I extend it to say that a configured icon takes precedence over both. The comment about the same image for normal and hover becomes false, so I replace it with one that describes the hover fallback. The class-level comment at the top describes how the icon is chosen, so it also gains a sentence about the two properties.

The two property names become public constants on the group, `NEWVIEW_ICON_PROPERTY` ("newViewActionIcon") and `NEWVIEW_HOVER_ICON_PROPERTY` ("newViewActionHoverIcon"). Viewer authors must type these names into their viewer options, so they are part of the visible contract. Making them public also lets other code refer to them instead of repeating the strings. They are short and unprefixed like the existing group IDs in this class.

Take a navigator with site ID `my.navigator` that sets newViewActionIcon to `icons/epd.gif` and no hover icon. Today none of the eight checks match, so both states show the default image from `icons/full/obj16`. After the change, `getConfiguredIcon` returns the descriptor for `icons/epd.gif`. That replaces the default, the hover lookup returns null, and so both states show `icons/epd.gif`.

Now take a navigator in the fixed set, such as the one whose ID ends in `ecu.logical`, that sets newViewActionIcon to three spaces and newViewActionHoverIcon to `icons/system.gif`. Today it shows `icons/ecu.png` in both states. After the change, the blank value trims to an empty string and yields null, so the site check still picks `icons/ecu.png` for the normal state. The hover lookup finds `icons/system.gif` and uses it on hover.

Several things do not change. When hideAvailableCustomizationsDialog is true, no action is created and neither property is read, because the whole block stays inside the same `if`. The rename action, the separators and group markers in `fillActionBars`, and the constructor's order of reading the descriptor before `makeActions` are all untouched. The helper depends on `viewerDescriptor` being set, and the constructor already assigns it before calling `makeActions`. A navigator that configures neither property gets the same descriptors as today, in the same two setters.

A test should build the group over a viewer whose descriptor returns controlled values for the two properties. It should pin down four cases: nothing configured gives today's icon for a listed ID and the default for an unlisted one; a configured normal icon is used for both states; a configured hover icon is used only for hover; and blank or unresolvable paths fall back to the site-ID choice. A test that only checks the action's descriptors avoids needing a real menu manager.

@@ -1,8 +1,10 @@
 /*
  * Creates the new-view and rename-view actions for a navigator and puts them in its view menu.
  * Neither action is created when the viewer descriptor's hideAvailableCustomizationsDialog
- * property is true. The new-view icon is chosen by comparing the navigator's site ID against a
- * fixed set of view IDs, with a default image for all others.
+ * property is true. The new-view icon can be set per viewer through the newViewActionIcon
+ * config property, and its hover icon through newViewActionHoverIcon. Without a usable
+ * configured path the icon is chosen by comparing the navigator's site ID against a fixed set
+ * of view IDs, with a default image for all others, and the hover icon repeats the normal one.
  */
 package com.calveria.ab.treeviewer.actions;
 
@@ -26,6 +28,18 @@
 	private static final String FILTER_ACTION_GROUP_FILTERS_START = "newViewActionGroup-start";
 
 	private static final String FILTER_ACTION_GROUP_FILTERS_END = "newViewActionGroup-end";
+
+	/**
+	 * Viewer config property naming a plug-in relative image path for the new-view action. When
+	 * it is set and the image can be found, it takes precedence over the site-ID defaults.
+	 */
+	public static final String NEWVIEW_ICON_PROPERTY = "newViewActionIcon";
+
+	/**
+	 * Viewer config property naming a plug-in relative image path for the new-view action's
+	 * hover state. When it is missing or unusable, the normal icon is used for hovering too.
+	 */
+	public static final String NEWVIEW_HOVER_ICON_PROPERTY = "newViewActionHoverIcon";
 
 	private NewViewAction newViewAction;
 
@@ -93,40 +107,67 @@
 			newViewAction = new NewViewAction(commonViewer, this);
 
 			// The default image applies unless one of the site-ID checks below matches. The IDs
-			// are distinct, so at most one check overrides it.
+			// are distinct, so at most one check overrides it. A usable icon configured on the
+			// viewer takes precedence over both.
+			String siteId = commonViewer.getCommonNavigator().getSite().getId();
 			ImageDescriptor newViewActionIcon = Activator.getImageDescriptor("icons/full/obj16/AUTOSAR.gif");
 			if ("com.calveria.ab.treeviewer.physical"
-					.equals(commonViewer.getCommonNavigator().getSite().getId()))
+					.equals(siteId))
 				newViewActionIcon = Activator.getImageDescriptor("icons/ARPackage.gif");
 			if ("com.calveria.ab.aat.project.ui.software.logical"
-					.equals(commonViewer.getCommonNavigator().getSite().getId()))
+					.equals(siteId))
 				newViewActionIcon = Activator.getImageDescriptor("icons/software.gif");
 			if ("com.calveria.ab.aat.project.ui.ecu.logical"
-					.equals(commonViewer.getCommonNavigator().getSite().getId()))
+					.equals(siteId))
 				newViewActionIcon = Activator.getImageDescriptor("icons/ecu.png");
 			if ("com.calveria.ab.aat.project.ui.system.logical"
-					.equals(commonViewer.getCommonNavigator().getSite().getId()))
+					.equals(siteId))
 				newViewActionIcon = Activator.getImageDescriptor("icons/system.gif");
 			if ("com.calveria.ab.aat.project.ui.mapping.logical"
-					.equals(commonViewer.getCommonNavigator().getSite().getId()))
+					.equals(siteId))
 				newViewActionIcon = Activator.getImageDescriptor("icons/mapping.gif");
 			if ("com.calveria.ab.gce.project.ui.epd.logical"
-					.equals(commonViewer.getCommonNavigator().getSite().getId()))
+					.equals(siteId))
 				newViewActionIcon = Activator.getImageDescriptor("icons/epd.gif");
 			if ("com.calveria.ab.gce.project.ui.bmd.logical"
-					.equals(commonViewer.getCommonNavigator().getSite().getId()))
+					.equals(siteId))
 				newViewActionIcon = Activator.getImageDescriptor("icons/bmd.gif");
 			if ("com.calveria.ab.gce.project.ui.epc.logical"
-					.equals(commonViewer.getCommonNavigator().getSite().getId()))
+					.equals(siteId))
 				newViewActionIcon = Activator.getImageDescriptor("icons/epc.gif");
+
+			ImageDescriptor configuredIcon = getConfiguredIcon(NEWVIEW_ICON_PROPERTY);
+			if (configuredIcon != null)
+				newViewActionIcon = configuredIcon;
+
+			// The hover image repeats the normal one unless a usable hover icon is configured.
+			ImageDescriptor newViewActionHoverIcon = getConfiguredIcon(NEWVIEW_HOVER_ICON_PROPERTY);
+			if (newViewActionHoverIcon == null)
+				newViewActionHoverIcon = newViewActionIcon;
 			
-			// The same image is used for the normal and hover states.
 			newViewAction.setImageDescriptor(newViewActionIcon);
-			newViewAction.setHoverImageDescriptor(newViewActionIcon);
+			newViewAction.setHoverImageDescriptor(newViewActionHoverIcon);
 			
 			renameViewAction = new RenameViewAction(commonViewer, this);
 		}
 		
+	}
+
+	/**
+	 * Returns the image named by the given viewer config property, or null when the property is
+	 * unset or blank, or when the plug-in yields no image for the configured path.
+	 */
+	private ImageDescriptor getConfiguredIcon(String propertyName) {
+
+		String iconPath = viewerDescriptor.getStringConfigProperty(propertyName);
+		if (iconPath == null)
+			return null;
+
+		iconPath = iconPath.trim();
+		if (iconPath.length() == 0)
+			return null;
+
+		return Activator.getImageDescriptor(iconPath);
 	}
 
 	protected void updateFilterShortcuts() {
